Paging in the game activity list goes wrong in a few ways. Pulling to refresh while the next page is loading does nothing. A late page response could still be applied after a newer request. If new activities are published between two pages, the next page repeats items already shown. Paging only stops after an extra request comes back empty. A refresh that comes back empty leaves the old items in the list. The list should page cleanly: a refresh wins over a pending page, stale answers are ignored, no item is shown twice, a short page ends paging, and a refresh always matches the server.

Right now `loadEvents` works from two shared booleans. `loading` blocks any second request. `hasMore` gates the scroll listener. The paging offset is `adapter.getCount()`. Each of these choices causes one of the problems, so I want to rework the paging state as a whole rather than patch one symptom.

The first gap is the dropped refresh. When `loading` is true, a refresh only calls `mList.onRefreshComplete()` and returns. So if the user scrolls to the bottom, a load-more at offset 30 starts, and then they pull down, the pull gesture is thrown away. The user wants fresh data and a pending append should not outrank that. The obvious alternative is to cancel the Volley request. That depends on what `execute` returns and how it registers requests, which I would still have to check. I can get the same effect inside this file with a request generation number instead.

Every started request takes `++requestGeneration` into a final local. Both callbacks first compare it with the field and return if it no longer matches. This guard also closes a quieter hole. A superseded load-more that answers late would otherwise call `mList.onRefreshComplete()` while the refresh is still running, and append its page onto a list the refresh is about to replace. With the guard, the stale callback touches neither `loading` nor any view. The newer request owns them.

Only a refresh may replace a request in flight, and only a load-more. I track that with a `loadingMore` flag, set from `offset != 0` when the request starts. A refresh pulled during another refresh is still dropped and still releases its indicator, exactly as today. A load-more or footer retry during any request is still dropped. When a refresh does take over, the footer is left showing its loading state from the abandoned page. I reset it to state 0 at that moment. If the refresh then fails while items are listed, showError only toasts, and the footer would otherwise spin forever.

The second gap is the offset. Using the adapter count ties the server position to how many rows are shown. That stops being true as soon as I skip repeated items. Take two new activities published between page one and page two. Page two at offset 30 then starts with the two items that were at positions 28 and 29 before. Today those are appended again, giving 60 rows with two duplicates.

If I drop the repeats but keep counting rows, the next offset is 58, and that page repeats items again. Worse, a page made entirely of repeats would leave the count unchanged. The scroll listener would then ask for the same offset forever. So I keep a separate `nextOffset`: the offset of the request plus the size of the page the server returned, whether or not its items were new. In the example the list shows 58 unique rows and the third page is requested at 60, as before. A refresh sets `nextOffset` to the size of the first page. A failed request leaves it alone, because the list was not replaced. The footer retry asks again at `nextOffset`, so its comment and the doc comments on `adapter` and `loadEvents` need to say this.

The repeat filtering belongs in the adapter, because it owns `items`. `addItems` and `setItems` both go through one helper. It appends only items whose `itemId` is not already listed, checking against the items added so far, so repeats within a single page are caught too. It reports whether anything was added. `addItems` notifies only when something changed. `setItems` always notifies, because clearing already changed the list even if the new page is empty.

The lookup compares `itemId` with `equals` on the listed items, which is the same assumption `updateCount` already makes. Lists are a few pages of thirty, so a linear scan is fine and needs no new import.

The third gap is the end of paging. Today a non-empty page always sets `hasMore = true`, and the end is only found when a later request returns nothing. A third page of 12 items therefore leaves the footer idle, and scrolling fires one more request at offset 72 just to learn the list has ended. I set `hasMore` from `events.activities.size() >= EVENT_COUNT`. A short page ends paging at once, and the footer goes straight to state 3, the "no more" state the code already uses for an empty later page.

This assumes the server fills a page up to the count it was asked for whenever more items exist. Offset paging with an explicit count normally works that way, but the server side should still be checked. If it capped pages below thirty, this rule would end paging too early.

The fourth gap is the empty refresh. Today it shows the empty state but leaves the old items in the adapter, and `hasMore` keeps its old value. The empty view then sits over a list that no longer matches the server. If the next refresh fails, showError sees a non-zero count and only toasts. Now an empty refresh calls `setItems` with the empty page, resets `nextOffset` to 0 and clears `hasMore`. An empty later page clears `hasMore` as before and sets the footer to state 3. I move `hasMore = false` above the branch so both paths share it.

The error path gets the same stale-request guard and also clears `loadingMore`. showError is unchanged. For offset 0 it still either fails full-screen or toasts and releases the indicator. For a load-more it still marks the footer failed.

Some things stay as they are. canLoadMore still requires no request in flight, `hasMore`, a non-empty list and a footer not in state 2. The full-screen loading view still appears only for offset 0 on an empty adapter. That can never be true while a refresh replaces a load-more, because a load-more needs rows to exist. The row binding, click reporting and `updateCount` are untouched. With repeats gone, `updateCount` stopping at the first matching id is now also the only match.

A test should pin down these cases. First, a refresh during a pending load-more starts a new request, and the late load-more response neither appends nor releases the indicator. Second, a refresh during a pending refresh is still dropped. Third, a page 2 that repeats two items from page 1 gives 58 rows, and page 3 is still requested at offset 60. Fourth, a page of only repeats advances the offset instead of looping. Fifth, a page of 12 sets the footer to state 3 with no further request. Sixth, an empty refresh over a filled list empties the adapter and shows the empty state.

@@ -66,16 +66,30 @@
     protected LoadingView mLoadingView;
 
     /**
-     * Created in onCreate before the first load; loadEvents derives its paging offset from this
-     * adapter's count.
+     * Created in onCreate before the first load; it may hold fewer rows than the server has
+     * handed out, because repeated items are skipped.
      */
     private GameEventAdapter adapter;
 
     /**
-     * True while a list request is in flight; set in loadEvents and cleared in both request
-     * callbacks.
+     * True while a list request is in flight; set in loadEvents and cleared only by the callbacks
+     * of the current request.
      */
     private boolean loading = false;
+    /**
+     * True while the request in flight is a load-more, which a refresh is allowed to replace.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped for every request that starts; a callback holding an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Server offset of the next page: the offset of the last page that arrived plus its size,
+     * counting items that were skipped as repeats.
+     */
+    private int nextOffset = 0;
     /**
      * Starts false, so scrolling cannot trigger load-more before the first non-empty page arrives.
      */
@@ -119,22 +133,30 @@
         }
     }
     /**
-     * Offset is 0 on refresh, else the current item count; after two full pages it is 60, so the
-     * next request starts at item 60.
+     * Offset is 0 on refresh, else nextOffset; after two full pages it is 60, so the next request
+     * starts at item 60 even if some repeated items were not listed.
      */
     private void loadEvents(boolean refresh) {
-        final int offset = refresh ? 0 : adapter.getCount();
-        // A refresh pulled while another request runs is dropped, so its indicator is released
-        // here; a dropped load-more needs no cleanup.
+        final int offset = refresh ? 0 : nextOffset;
+        // A refresh replaces a load-more in flight, whose late answer is then ignored. A refresh
+        // pulled during another refresh is dropped and its indicator released; a dropped
+        // load-more needs no cleanup.
         if (loading) {
-            //如果正在加载数据, 设置刷新按钮拉回
-            if (offset == 0) {
-                mList.onRefreshComplete();
-            }
-            return;
+            if (offset == 0 && loadingMore) {
+                // The abandoned page never finishes, so its footer spinner is reset here.
+                footerView.setState(0);
+            } else {
+                //如果正在加载数据, 设置刷新按钮拉回
+                if (offset == 0) {
+                    mList.onRefreshComplete();
+                }
+                return;
+            }
         }
 
         loading = true;
+        loadingMore = offset != 0;
+        final int generation = ++requestGeneration;
         // Full-screen loading only when the list is empty; a refresh over existing items shows
         // just the pull indicator.
         if (offset == 0 && adapter.getCount() == 0) {
@@ -146,9 +168,15 @@
         execute(new DiscoveryListRequest(offset, EVENT_COUNT, new Response.Listener<ActivityList>() {
             @Override
             public void onResponse(ActivityList events) {
+                // A superseded request changes nothing; the newer request owns the flags and the
+                // pull indicator.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The flag is cleared before any early return, so a retry from an error state can
                 // start a new request.
                 loading = false;
+                loadingMore = false;
                 // This runs for load-more responses too, where releasing the pull indicator does
                 // nothing harmful.
                 mList.onRefreshComplete();
@@ -161,27 +189,30 @@
                     return;
                 }
 
-                // An empty refresh shows the empty state and leaves hasMore unchanged. An empty
-                // later page ends paging, because canLoadMore requires hasMore.
+                // Any empty page ends paging, because canLoadMore requires hasMore. An empty
+                // refresh also drops the earlier items before showing the empty state.
                 if (events.activities.size() == 0) {
                     //如果没有数据
+                    hasMore = false;
                     if (offset == 0) {
+                        adapter.setItems(events.activities);
+                        nextOffset = 0;
                         //显示 Empty 状态
                         mLoadingView.setState(3);
                     } else {
                         //设置 footer 的状态为没有更多
-                        hasMore = false;
                         footerView.setState(3);
                     }
                     return;
                 }
 
-                // A short page still counts as having more. The end is only found when a later
-                // request comes back empty.
-                hasMore = true;
+                // A page shorter than EVENT_COUNT is the last one, so paging ends without asking
+                // for an empty page first. The offset advances by the whole page, repeats included.
+                hasMore = events.activities.size() >= EVENT_COUNT;
+                nextOffset = offset + events.activities.size();
                 // Resets the footer and the full-screen view from any earlier loading, failure or
-                // empty state.
-                footerView.setState(0);
+                // empty state; the footer shows the end at once after a short page.
+                footerView.setState(hasMore ? 0 : 3);
                 mLoadingView.setState(0);
 
                 // A refresh replaces the whole list; a later page is appended after the existing
@@ -195,9 +226,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request reports no error; the newer request is still running.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // showError releases the pull indicator only for offset 0, since a load-more never
                 // started it.
                 loading = false;
+                loadingMore = false;
                 showError(new ErrorToaster(getHostActivity()).getErrorMessage(error), offset);
             }
         }));
@@ -225,8 +261,8 @@
         });
 
         footerView = new LoadingFooterView(this);
-        // The footer retry asks again from the current item count, so already loaded items are
-        // kept.
+        // The footer retry asks again from the offset after the last page that arrived, so
+        // already loaded items are kept.
         footerView.setOnRetryListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
@@ -281,9 +317,39 @@
             this.context = context;
             imageLoader = new FadeInImageListener();
         }
+        /**
+         * Appends only items not listed yet. When activities are published between two pages the
+         * server's list shifts down and the next page repeats the tail of the previous one; those
+         * repeats are skipped, and the list is redrawn only if something was added.
+         */
         public void addItems(ArrayList<ActivityItem> items) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            if (appendUnique(items)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Adds each item whose id is not in the list yet, including ids added earlier in the same
+         * call, and reports whether anything was added.
+         */
+        private boolean appendUnique(ArrayList<ActivityItem> items) {
+            boolean changed = false;
+            for (ActivityItem item : items) {
+                if (indexOf(item.itemId) < 0) {
+                    this.items.add(item);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private int indexOf(String itemId) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).itemId.equals(itemId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -305,11 +371,12 @@
 
         /**
          * Clears and refills the same list, so a refresh drops all earlier pages before adding the
-         * new first page.
+         * new first page. Repeated ids within the page are skipped, and the list is always redrawn
+         * because clearing alone may have changed it.
          */
         public void setItems(ArrayList<ActivityItem> items) {
             this.items.clear();
-            this.items.addAll(items);
+            appendUnique(items);
             notifyDataSetChanged();
         }
         @Override
